The map screen gives no trace of what it was asked to show. When the company_name, lat or lon extras are missing, the screen quietly falls back to a plain map with no marker, or to a blank title. When a coordinate extra holds non-numeric text, the screen crashes, and the crash does not say which extra was bad. I want the log to record the extras the screen received, any fallback it takes, and where the marker ended up. The crash behaviour on malformed coordinates should stay as it is, but its log entry should name the offending extra and its raw text.

Today `initViews` reads three string extras, sets the title from `company_name`, and returns early if either `lat` or `lon` is empty. Otherwise it parses both with `Double.valueOf`, moves the camera to zoom 18, adds a marker and shows an info window. None of these steps writes to the log. The early return for missing coordinates is deliberate: the Chinese comment says details may not have loaded yet. But from the outside it looks the same as a broken screen. The map opens, nothing is pinned, and the log gives no hint why.

The screen is opened from the agent detail screen, which builds the intent. The extras therefore depend on whatever that screen had loaded when the user tapped. That makes the received values the first thing anyone would want to see when the map looks wrong. So I log all three raw extras at debug level as soon as they are read, before any decision is made.

There are two silent fallbacks, and I give each a warning. The first is an empty `company_name`: the title and the info window text both come from it, so both end up empty. I check it with the same `StringUtils.isEmpty` the file already uses, and I only warn. The title is still set exactly as before. The second is the existing early return for missing coordinates. That warning goes inside the `if`, right before `return`, and carries both values. That way it is clear which one was missing, or whether both were.

The malformed-number case needs more thought. The existing comment notes that `Double.valueOf` throws on non-numeric text. The resulting `NumberFormatException` quotes the input, but not which extra it came from, and both parses sit on one line. I considered catching the exception and falling back to the plain map. That would change behaviour callers may rely on, and it would turn a loud failure into a quiet one, which is the opposite of this task. Instead I move each parse into a small private `parseCoordinate(name, value)` helper. It calls `Double.valueOf`, logs an error with the extra's name and the quoted raw text, and rethrows the same exception. The two calls still run lat first, then lon, so the first bad value still fails first. The comment above the `LatLng` line gets rewritten, because it now describes the helper. The requirement that the extras be numeric still holds.

After `showInfoWindow` returns, I log at debug level that the marker and info window were placed, with the lat and lon strings and the zoom of 18. I take zoom 18 from the `MapStatus.Builder` call a few lines earlier. Using the raw strings, rather than reading the fields back from the `LatLng`, keeps the new code to values already in scope.

To keep the log filterable, I add a `TAG` constant holding the class name. I also add the `android.util.Log` import, which the file lacks. No names that other files use change. The view binding and the intent keys stay the same, and title, marker and info window are set up in the same order as now.

Two examples. With lat "31.23" and lon "121.47", the behaviour today is a marker and no log output. Afterwards the log shows the three extras, then the placement line with 31.23, 121.47 and zoom 18, and the map itself is unchanged. With lat "abc", the activity today crashes with a NumberFormatException whose message is For input string: "abc". Afterwards it crashes with that same exception, preceded by an error entry saying the extra lat is not numeric, with the text "abc". An empty lat gives the plain map as before, now with a warning that shows lat empty and lon with whatever it held. A null `company_name` appears as "null" in the debug line, and the empty-address warning fires.

For tests, a Robolectric-style activity test could check four things. A numeric pair still produces the overlay. An empty lat leaves the map without a marker. A non-numeric lat still throws NumberFormatException. And, where the log is captured, the error entry names "lat". Whitespace around numbers such as " 31.2 " is still accepted, because `Double.valueOf` trims it, and nothing in the helper changes that.

@@ -6,6 +6,7 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.other;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * des:在地图上显示服务商地址，extras company_name（地址）, lat, lon
  */
 public class MapActivity extends BaseActivity {
+    private static final String TAG = "MapActivity";
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.titleTextView)
@@ -45,15 +48,21 @@
         String address = getIntent().getStringExtra("company_name");
         String lat = getIntent().getStringExtra("lat");
         String lon = getIntent().getStringExtra("lon");
+        Log.d(TAG, "initViews: company_name=" + address + ", lat=" + lat + ", lon=" + lon);
+        if (StringUtils.isEmpty(address)) {
+            Log.w(TAG, "initViews: company_name extra is empty, title and info window will be blank");
+        }
         // The title is set before the coordinate check, so it shows even when no marker can be
         // placed.
         title.setText(address);
         // 详情未加载完时没有经纬度，只显示地图
         if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            Log.w(TAG, "initViews: missing coordinates (lat=" + lat + ", lon=" + lon + "), showing plain map without marker");
             return;
         }
-        // Double.valueOf throws on non-numeric text, so the extras must be numeric strings.
-        LatLng ll = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        // parseCoordinate logs which extra held non-numeric text and rethrows, so the extras must
+        // still be numeric strings.
+        LatLng ll = new LatLng(parseCoordinate("lat", lat), parseCoordinate("lon", lon));
         BaiduMap mBaiduMap = mMapView.getMap();
         // Moves the camera to the point and sets zoom 18 in one status update.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build()));
@@ -69,6 +78,20 @@
             public void onInfoWindowClick() {
             }
         }));
+        Log.d(TAG, "initViews: marker and info window placed at lat=" + lat + ", lon=" + lon + ", zoom 18");
+    }
+
+    /**
+     * Parses one coordinate extra, logging the extra's name and raw text if it is not numeric.
+     * The NumberFormatException is rethrown, so a malformed extra still fails as before.
+     */
+    private double parseCoordinate(String name, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initViews: extra " + name + " is not numeric: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
